The landscape campaign item builds four rows and a shared special frame, but the only way to reach any child is findViewById with ids worked out by hand, such as 19 for the third row's title. Callers must rebuild the base-times-eight arithmetic, and nothing catches a wrong offset or a row outside 0 to 3. A last page with fewer than four campaigns also has no clean way to blank the unused rows. The item should give typed access to each row's parts and to the special image and reward label, with range-checked row positions, and offer a simple way to show only the first few rows and to dim a single row. The existing ids and layout must stay exactly as they are.

Today the constructor builds a white vertical column. It holds a FrameLayout with two rows, a hidden double-height image and a reward label anchored bottom-right, followed by two more rows. makeRow(index) gives every child of a row an id relative to index: the strip gets index, the icon index + 1, and so on up to the dim overlay at index + 7. The constructor calls it with 0, 8, 16 and 24, and the special views get 100, 101 and 102. Nothing else is exposed. The view keeps no reference to anything it created, so anyone filling the item has to know the numbering and search the tree.

That is the gap I want to close. The id scheme is a private convention of this class, documented only in comments, yet callers must depend on it numerically. A title lookup for the third row means computing 2 * 8 + 3 = 19. The icon of the fourth row is 24 + 1 = 25. Get the stride or the offset wrong and findViewById quietly returns a different view of a different type, or null. Since the ids are plain small integers, a lookup started from a higher ancestor could also run into some other view that happens to share one. The class already creates every one of these views, so it is the natural owner of references to them.

I keep every id exactly as it is. The adapter creates rows through MakeItemListView(context) and probably fills them by id today. Renumbering, or moving the special ids, would break that silently. So setId calls in makeRow and for 100 to 102 stay untouched, and the new access runs alongside them. Adopting it is optional.

For the references themselves I add fixed-size arrays indexed by row position 0 to 3. There is one each for the row frame, the icon, the title, the condition text, the reward label and the dim overlay, plus two fields for the special image and the special reward label. The arrays are sized by a public ROW_COUNT of 4, which matches the four makeRow calls in the constructor. They are final field initializers, so Java fills them after super(mcontext) returns and before the constructor body runs. They already exist when makeRow writes into them.

I considered changing makeRow to take the row position and derive the base id from it. That would mean touching all four call sites and the comment above them. Instead makeRow keeps its index parameter and computes row = index / ROW_ID_STRIDE, with a private stride of 8. The constructor's calls with 0, 8, 16 and 24 then map to positions 0, 1, 2 and 3. Only the makeRow javadoc needs a sentence explaining that mapping, and the comment at the call sites stays true as written. I keep the stride private because it is an internal detail. Making it public would invite callers to keep doing the arithmetic I want them to drop.

Inside makeRow the frame is recorded right after it is created. The icon, title, condition, reward and dim overlay are each recorded next to their existing setId line. Because that line already marks where each view is fully identified, the association is easy to check by eye. The strip, the text column and the vertical wrapper get no getters. Callers have no content to put in them, and exposing them would only widen what the class must keep stable.

The getters are getIconView, getTitleView, getConditionView, getRewardView, getDimView and getRowView, each taking a row position. All of them go through a private checkRow that throws IndexOutOfBoundsException for anything below 0 or at least ROW_COUNT. The message names the allowed range. Without the check a bad position would still fail on the array, but the message would not mention rows, and a helper gives every getter the same behaviour. getSpecialImageView and getSpecialRewardView return the views with ids 101 and 102, recorded where those ids are set.

For short pages I add setVisibleRowCount(count). It accepts 0 to ROW_COUNT and throws IllegalArgumentException otherwise. Rows before count become VISIBLE and the rest INVISIBLE. I choose INVISIBLE over GONE on purpose. Every row frame has a fixed height of LADNSCAPE_ITEM_HEIGHT, and the first two sit in the special frame under an image sized to exactly twice that height. Collapsing a row with GONE would shorten topLayout beneath that image and pull the lower rows upward. The item would then look different from its neighbours in the horizontal list. INVISIBLE keeps every slot where it is and just leaves the white background showing.

For example, setVisibleRowCount(3) leaves positions 0, 1 and 2 visible and makes position 3, the frame holding ids 24 to 31, invisible. The item keeps its 720 scaled pixel width and its column height. setVisibleRowCount(4) restores the state the constructor produces, where no row visibility is ever set. getVisibleRowCount counts the frames currently VISIBLE, so it reports 3 after the first call and 4 after the second or on a fresh item. Since getRowView hands out the frames, a caller could hide a middle row directly. The count is of visible frames, not a prefix length, which keeps it honest in that case.

setRowDimmed(row, dimmed) toggles the overlay created with id index + 7. Dimmed shows it as VISIBLE; undimmed sets it back to GONE, the state makeRow starts it in. These lines give the overlay no background. Whatever dim colour it has is probably applied by the adapter, so the method only owns visibility and leaves styling to the caller. The overlay shares rootParams with the row's wrapper and is added after it in the row frame, so showing it covers exactly that row.

One edge case is the special frame. setVisibleRowCount does not touch the special image or the special reward label. If a page hides rows 0 and 1 while the image is showing, the image still covers their slots. That is deliberate: the special views belong to the campaign shown across both rows, and whether they apply is the caller's decision. I state this in the method's javadoc so nobody expects otherwise. Likewise, none of the new methods change any default. A freshly built item still has all rows visible, overlays gone, the special image gone and the special reward label visible. MakeItemListView still returns a row with the same TwoWayAbsListView layout parameters.

No imports are needed. View, ImageView, TextView, LinearLayout and FrameLayout are already imported, and the exception types come from java.lang. The new code keeps the file's style: four-space indentation, braces on the same line for methods inside the class, and comments in full sentences.

A test should build an item and check that getTitleView(2) is the same instance as findViewById(19) and that getDimView(3) is findViewById(31). It should check that getSpecialImageView is findViewById(101) and getSpecialRewardView is findViewById(102). It should confirm that getIconView(-1) and getIconView(4) throw IndexOutOfBoundsException, and that setVisibleRowCount(5) throws IllegalArgumentException. After setVisibleRowCount(2), rows 2 and 3 should report INVISIBLE while the item's measured height stays unchanged. Finally, setRowDimmed(1, true) followed by setRowDimmed(1, false) should leave the overlay GONE again.

@@ -32,6 +32,25 @@
      */
     private double scaleFactor;
 
+    /** Number of campaign rows every item holds, at row positions 0 to ROW_COUNT - 1. */
+    public static final int ROW_COUNT = 4;
+
+    /** Distance between the base ids of consecutive rows; makeRow uses ids index to index + 7. */
+    private static final int ROW_ID_STRIDE = 8;
+
+    // Direct references to the per-row children, filled by makeRow and indexed by row position,
+    // so callers need not rebuild the id arithmetic to reach them.
+    private final FrameLayout[] rowFrames = new FrameLayout[ROW_COUNT];
+    private final ImageView[] rowIcons = new ImageView[ROW_COUNT];
+    private final TextView[] rowTitles = new TextView[ROW_COUNT];
+    private final TextView[] rowConditions = new TextView[ROW_COUNT];
+    private final TextView[] rowRewards = new TextView[ROW_COUNT];
+    private final LinearLayout[] rowDims = new LinearLayout[ROW_COUNT];
+
+    // The image spanning the first two rows (id 101) and its reward label (id 102).
+    private ImageView specialImage;
+    private TextView specialReward;
+
     public static APLandCampaignItemRow MakeItemListView(Context context) {
         APLandCampaignItemRow mRowView = new APLandCampaignItemRow(context);
 
@@ -77,6 +96,7 @@
         FrameLayout.LayoutParams ivParams = new FrameLayout.LayoutParams((int)(720.0 * scaleFactor), ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT * 2);
         specialIv.setLayoutParams(ivParams);
         specialIv.setId(101);
+        specialImage = specialIv;
         specialIv.setVisibility(View.GONE);
 
         TextView rewardTv = new TextView(context);
@@ -88,6 +108,7 @@
         rewardTv.setLayoutParams(rewardFlParams);
         rewardTv.setGravity(Gravity.CENTER);
         rewardTv.setId(102);
+        specialReward = rewardTv;
 
         // Base indices step by 8 because makeRow uses ids index to index + 7, so the four rows
         // take ids 0-7, 8-15, 16-23 and 24-31.
@@ -108,13 +129,97 @@
         addView(layoutList);
     }
 
+    /** Returns the icon of the row at the given position, the view with id base + 1. */
+    public ImageView getIconView(int row) {
+        return rowIcons[checkRow(row)];
+    }
+
+    /** Returns the title of the row at the given position, the view with id base + 3. */
+    public TextView getTitleView(int row) {
+        return rowTitles[checkRow(row)];
+    }
+
+    /** Returns the condition text of the row at the given position, the view with id base + 4. */
+    public TextView getConditionView(int row) {
+        return rowConditions[checkRow(row)];
+    }
+
+    /** Returns the reward label of the row at the given position, the view with id base + 5. */
+    public TextView getRewardView(int row) {
+        return rowRewards[checkRow(row)];
+    }
+
+    /** Returns the dim overlay of the row at the given position, the view with id base + 7. */
+    public LinearLayout getDimView(int row) {
+        return rowDims[checkRow(row)];
+    }
+
+    /** Returns the FrameLayout holding the whole row at the given position. */
+    public View getRowView(int row) {
+        return rowFrames[checkRow(row)];
+    }
+
+    /** Returns the hidden image that can cover the first two rows, the view with id 101. */
+    public ImageView getSpecialImageView() {
+        return specialImage;
+    }
+
+    /** Returns the reward label anchored over the first two rows, the view with id 102. */
+    public TextView getSpecialRewardView() {
+        return specialReward;
+    }
+
+    /**
+     * Shows the dim overlay of the row at the given position, or hides it again (GONE, as it
+     * starts). The overlay gets no background here, so its look is up to the caller.
+     */
+    public void setRowDimmed(int row, boolean dimmed) {
+        rowDims[checkRow(row)].setVisibility(dimmed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the first count rows and makes the rest INVISIBLE, so a page with fewer campaigns
+     * keeps every slot at its fixed height and the column does not shift. The special image and
+     * its reward label are left as they are.
+     */
+    public void setVisibleRowCount(int count) {
+        if (count < 0 || count > ROW_COUNT) {
+            throw new IllegalArgumentException("row count " + count + " is outside 0 to " + ROW_COUNT);
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            rowFrames[row].setVisibility(row < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Returns how many row frames are currently VISIBLE. */
+    public int getVisibleRowCount() {
+        int count = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (rowFrames[row].getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is outside 0 to " + (ROW_COUNT - 1));
+        }
+        return row;
+    }
+
     /**
      * Builds one row inside a FrameLayout, with ids relative to index: index for the horizontal
      * strip, +1 icon, +2 text column, +3 title, +4 condition, +5 reward, +6 vertical wrapper and
      * +7 dim overlay. For index 16, the title is 19 and the overlay 23.
+     * The row position is index / ROW_ID_STRIDE, so index 16 fills position 2 of the reference
+     * arrays that the typed getters read.
      */
     private FrameLayout makeRow(int index){
+        int row = index / ROW_ID_STRIDE;
         FrameLayout rootFl = new FrameLayout(context);
+        rowFrames[row] = rootFl;
         rootFl.setLayoutParams(new FrameLayout.LayoutParams((int)(720.0 * scaleFactor), ApOfferWallActivity_NT.LADNSCAPE_ITEM_HEIGHT));
 
         LinearLayout rootLayout = new LinearLayout(context);
@@ -137,6 +242,7 @@
         iconParams.gravity = Gravity.CENTER_VERTICAL;
         campaignIcon.setLayoutParams(iconParams);
         campaignIcon.setId(index + 1);
+        rowIcons[row] = campaignIcon;
 
         parentLayout.addView(campaignIcon);
 
@@ -158,6 +264,7 @@
         // Title and condition text are squeezed horizontally to 90 percent and kept on one line.
         titleTv.setTextScaleX(0.9f);
         titleTv.setId(index + 3);
+        rowTitles[row] = titleTv;
 
         TextView conditionTv = new TextView(context);
         LinearLayout.LayoutParams conditionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,6 +272,7 @@
         conditionTv.setLayoutParams(conditionParams);
         conditionTv.setSingleLine();
         conditionTv.setId(index + 4);
+        rowConditions[row] = conditionTv;
         conditionTv.setTextScaleX(0.9f);
 
         TextView rewardTv = new TextView(context);
@@ -174,6 +282,7 @@
         rewardTv.setLayoutParams(rewardParams);
         rewardTv.setSingleLine();
         rewardTv.setId(index + 5);
+        rowRewards[row] = rewardTv;
         rewardTv.setGravity(Gravity.CENTER);
 
 
@@ -192,6 +301,7 @@
         // in the frame, lies on top once made visible.
         dimRootLl.setLayoutParams(rootParams);
         dimRootLl.setId(index + 7);
+        rowDims[row] = dimRootLl;
         dimRootLl.setVisibility(View.GONE);
 
         rootFl.addView(dimRootLl);
